When an article is not stored and cannot be fetched, the article screen gets the same empty state as while it is still loading, and nothing can start the load again. Let the screen recognise a failed load and retry it without being reopened.

The init block launches one coroutine that asks getArticlesUseCase.single to find or fetch the article, and it follows the stored copy only when data is true. In every other case the coroutine simply ends. articleStateFlow is null before the answer arrives and is still null after a failure, so an observer cannot tell the two apart. The load also lives only in init, so it runs once per view model.

I want a separate boolean StateFlow for the failure and a public function that repeats the load. Turning articleStateFlow into a richer state type would say the same in one place, but it would change the type that existing collectors receive. The load body moves into a private function that both init and the retry call. The new flow has to be declared above init, because viewModelScope may run the coroutine immediately and it writes to that flow.

An else branch on the data check would miss one case: the article counts as stored, but the second call to single gives no flow, so the safe call skips collect. I therefore set the flag after the whole check, to whether articleStateFlow is still null. That line is reached only when there is nothing to follow or collection has ended. While the stored copy is being followed, the flag stays false. Retry uses compareAndSet from true to false, so it does nothing during a running load, and a double tap cannot start two collectors.

Take an article that is not stored while the device is offline, so that data is not true. Today articleStateFlow stays null and nothing else happens. With the change the failure flow goes from false to true, and a retry sets it back to false and loads again. For an article that loads normally, both versions publish the same values. A test should pin down both cases, plus a retry that is ignored before any failure. ArticleFragment's calls to perform, allowLikeOrDislike and markViewed are unaffected, but it probably needs its own follow-up to show the failure.

@@ -2,7 +2,8 @@
  * Keeps one article's screen state: at creation it makes sure the article is stored, fetching it
  * from the server if needed, then follows the stored copy into articleStateFlow. markViewed and
  * perform send actions for the same id. Each action is tagged with the language chosen by
- * languageCode, which reads the latest collected copy.
+ * languageCode, which reads the latest collected copy. When there is no copy to follow,
+ * loadFailedStateFlow turns true and retryLoad can start the load again.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.viewmodels
 
@@ -41,7 +42,20 @@
     private val articleMutableStateFlow = MutableStateFlow<SalesIQResource.Data?>(null)
     val articleStateFlow: StateFlow<SalesIQResource.Data?> = articleMutableStateFlow.asStateFlow()
 
+    /** True after a load that gave no article; false while a load is running or its copy is followed. */
+    private val loadFailedMutableStateFlow = MutableStateFlow(false)
+    val loadFailedStateFlow: StateFlow<Boolean> = loadFailedMutableStateFlow.asStateFlow()
+
     init {
+        load()
+    }
+
+    /** Loads the article again after a failed load; does nothing otherwise. */
+    fun retryLoad() {
+        if (loadFailedMutableStateFlow.compareAndSet(expect = true, update = false)) load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             // Data true means the article is stored, whether found or just fetched; only then is
             // the stored copy followed. Otherwise the flow stays null and languageCode falls back
@@ -49,6 +63,8 @@
             if (getArticlesUseCase.single(articleId, fetchFromRemoteIfNotExists = true).data == true) {
                 getArticlesUseCase.single(articleId).data?.collect { articleMutableStateFlow.value = it }
             }
+            // Not reached while the stored copy is being followed.
+            loadFailedMutableStateFlow.value = articleStateFlow.value == null
         }
     }
 
